The user module tests cover only a handful of paths. The not-logged-in answer is checked for the user-info call alone. The user-info call is never shown to succeed. Nothing shows that a refused category add leaves the list untouched, or that several categories coexist. The network-error test never checks which failure code reaches the handler. Every test also repeats the same login and failure-reading steps by hand. The suite should cover these paths, check each reply's success or failure code consistently, and read replies the same way throughout, so a regression in token handling or reply codes is caught.

Each test but the network one drives a UserModule call, and the shared reply() helper takes queued Messages one at a time. Both checks the suite makes are spelled out inline, test by test. A failure is read as a Message whose what is 2, followed by a cast of obj to VolleyError and a check of its code. A login that a test needs only as a precondition is done with login(Store.PASSWORD) followed by a bare reply() whose contents are thrown away.

That bare reply() is the first weakness. In anAddedCategoryShowsInTheList the login reply is consumed but never checked. If login failed there, the test would go on without a token, and the add would probably fail with a confusing what rather than at the real cause. The list reply in the same test is cast straight to a List without checking that its what is 1. A failed list call would probably hand a VolleyError to the cast and surface as a ClassCastException rather than as a clear assertion.

The second weakness is coverage. The not-logged-in code 70000 is checked only for getUserInfo. addProductType and getProductTypeList are the other guarded calls this suite exercises, and nothing shows they refuse a caller with an empty token. The opposite case, getUserInfo succeeding once login has set a token, is never tried. So a token that login stores but requests never send would go unnoticed. The category test adds one name and looks for it. It does not show that a refused add leaves nothing behind, or that two adds both persist. The unreachable-server test checks only that obj is a NetworkError. It never checks the what, although the first test's comment states that the what values come from the codes handed to the NetRequest.

I want three small helpers next to login() so every test reads replies the same way. loggedIn() logs in with the right password and asserts the reply's what is 1. failure(int code) reads the next reply, asserts what is 2 and the VolleyError code equals the argument, and returns the VolleyError so a caller can still check its text. listed(String name) requests the category list, asserts the reply's what is 1, casts obj to the bean list and reports whether a bean of that name is present. The unchecked cast moves into listed, and I put @SuppressWarnings("unchecked") on it there. The remark that the cast depends on the success reply carrying beans moves into its doc comment.

I considered a method that runs a call and then checks for 70000, taking the call as a Callable or Runnable. The three guarded calls do not all share an argument list, and a lambda-like wrapper would hide which call each test makes. A plain call followed by failure(70000) reads just as clearly and keeps each request visible.

With the helpers in place, the existing tests get shorter without losing a check. The wrong-password test still asserts what 2, code 60000 and the message text "密码错误". The first two come from failure(60000) and the text from the returned VolleyError's getMessage(). The later login becomes loggedIn(), which asserts what is 1 just as the line it replaces did, so the token and Load() checks that follow are untouched. The empty-token test keeps what 2 and code 70000 through failure(70000). The category test gains checks: loggedIn() now asserts the login reply, and listed() asserts the list reply's what. That is a sharpening, which a test change may do.

The comment above the wrong-password failure says the codes match those "given to the NetRequest built in the last test". Once new tests follow the network test, that test is no longer last, so I reword it to point at the network tests.

Then the new cases. aLoggedInUserGetsTheirInfo logs in and expects what 1 from getUserInfo, the positive twin of the empty-token test. theListWithoutTokenGetsNotLoggedIn clears the token and expects failure(70000) from getProductTypeList. anAddWithoutTokenIsRefusedAndNotListed clears the token, adds "果汁" and expects failure(70000). It then logs in properly and asserts with assertFalse that "果汁" is not listed. That pins down that the stub server stores nothing for a refused add. I pick a name no other test uses, in case the store outlives a single test, which depends on how startServer resets it and is probably per-test but not certain. twoAddedCategoriesBothShowInTheList adds "茶饮" and "咖啡", expects what 1 for each, and checks both through listed(). The bug it targets is a server or parser that keeps only the last entry. assertFalse is a new static import from org.junit.Assert, next to the two already there.

For the network path, I sharpen the existing test so it reads the reply once, asserts what is 2, and keeps the NetworkError instanceof check. A separate test builds the same NetRequest against 127.0.0.1 port 9 but passes codes 3 and 4, and expects what 4 with a NetworkError. This shows the failure what is the one the request was given, not a constant that happens to be 2. It rests on the stated behaviour that the codes come from the NetRequest, which the first test's comment already relies on.

Reply ordering still matters. Each new test reads every reply it triggers, in call order. Each add's reply is read before the next call. listed() reads its own list reply. The refused-add test reads the refusal before loggedIn() reads the login. No test leaves a reply queued for the next test.

Some concrete cases. Today, if the login in the category test returned what 2, the bare reply() would discard it and the add would run without a token. The run would probably end on assertEquals(1, ...) for the add, pointing at the wrong step. With loggedIn() the same run stops at the login assertion. A request built with codes 3 and 4 against port 9 should give a Message with what 4 and a NetworkError obj under both the old and the new request code. The new test simply records that. An empty token plus getProductTypeList should give what 2 and code 70000, which nothing checked before.

Finally, I extend the class comment by a sentence saying the helpers log in, read coded failures and look categories up, so the file's opening note still describes how the tests read their replies.

@@ -4,7 +4,8 @@
  * arrives with what 2 and a VolleyError that carries the server's code and text. Replies queue up
  * in arrival order and reply() takes them one at a time, so each test must read every reply it
  * triggers, in the order the calls were made. Login keeps the token both in App and in the data
- * UserPrivacyHougeModule loads.
+ * UserPrivacyHougeModule loads. The helpers below log in, read a coded failure and look a
+ * category up in the list, so every test reads its replies the same way.
  */
 package com.privavo.tsf.common.data.mode;
 
@@ -31,6 +32,7 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,19 +73,52 @@
         UserModule.getInstance().loginSend(handler, Store.USER_NAME, password);
     }
 
+    /** Logs in with the right password and checks the login reply is a success. */
+    private void loggedIn() {
+        login(Store.PASSWORD);
+        assertEquals(1, reply().what);
+    }
+
+    /**
+     * Reads the next reply as a failure carrying the server's code, and returns its VolleyError so
+     * the caller can check the text as well.
+     */
+    private VolleyError failure(int code) {
+        Message failed = reply();
+        assertEquals(2, failed.what);
+        VolleyError error = (VolleyError) failed.obj;
+        assertEquals(code, error.getCode());
+        return error;
+    }
+
+    /**
+     * Asks for the category list and tells whether a category of that name is in it. The list
+     * reply must be a success; on success it carries the parsed beans in obj, which the unchecked
+     * cast depends on.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean listed(String name) {
+        UserModule.getInstance().getProductTypeList(handler);
+        Message listReply = reply();
+        assertEquals(1, listReply.what);
+        List<ClassificationSetBean> list = (List<ClassificationSetBean>) listReply.obj;
+        boolean found = false;
+        for (ClassificationSetBean bean : list) {
+            found |= name.equals(bean.getName());
+        }
+        return found;
+    }
+
     @Test
     public void loginSavesTheTokenAndAWrongPasswordGetsTheServersMessage() {
         login("wrong");
-        Message failed = reply();
         // 2 is the failure what, matching the success and failure codes 1 and 2 given to the
-        // NetRequest built in the last test; the server's own code and text come through the
+        // NetRequest built in the network tests; the server's own code and text come through the
         // VolleyError.
-        assertEquals(2, failed.what);
-        assertEquals(60000, ((VolleyError) failed.obj).getCode());
-        assertEquals("密码错误", ((VolleyError) failed.obj).getMessage());
-
-        login(Store.PASSWORD);
-        assertEquals(1, reply().what);
+        VolleyError error = failure(60000);
+        assertEquals("密码错误", error.getMessage());
+
+        loggedIn();
         String token = App.getInstance().getToken();
         assertTrue(token.length() > 0);
         // Load() must return the same token App holds, so the token was saved as well as kept in
@@ -97,27 +132,52 @@
         // VolleyError rather than a network failure.
         App.getInstance().setToken("");
         UserModule.getInstance().getUserInfo(handler);
-        Message failed = reply();
-        assertEquals(2, failed.what);
-        assertEquals(70000, ((VolleyError) failed.obj).getCode());
+        failure(70000);
     }
 
     @Test
     public void anAddedCategoryShowsInTheList() {
-        login(Store.PASSWORD);
         // Consumes the login reply, so the next reply() reads the add result and not the login.
-        reply();
+        loggedIn();
         UserModule.getInstance().addProductType(handler, "0", "饮用水");
         assertEquals(1, reply().what);
+        assertTrue(listed("饮用水"));
+    }
+
+    @Test
+    public void aLoggedInUserGetsTheirInfo() {
+        // The same request that fails without a token succeeds once login has set one.
+        loggedIn();
+        UserModule.getInstance().getUserInfo(handler);
+        assertEquals(1, reply().what);
+    }
+
+    @Test
+    public void theListWithoutTokenGetsNotLoggedIn() {
+        App.getInstance().setToken("");
         UserModule.getInstance().getProductTypeList(handler);
-        // On success the list reply carries the parsed beans in obj; the unchecked cast depends on
-        // that.
-        List<ClassificationSetBean> list = (List<ClassificationSetBean>) reply().obj;
-        boolean found = false;
-        for (ClassificationSetBean bean : list) {
-            found |= "饮用水".equals(bean.getName());
-        }
-        assertTrue(found);
+        failure(70000);
+    }
+
+    @Test
+    public void anAddWithoutTokenIsRefusedAndNotListed() {
+        // A refused add must leave nothing behind, so the category is looked for after a real login.
+        App.getInstance().setToken("");
+        UserModule.getInstance().addProductType(handler, "0", "果汁");
+        failure(70000);
+        loggedIn();
+        assertFalse(listed("果汁"));
+    }
+
+    @Test
+    public void twoAddedCategoriesBothShowInTheList() {
+        loggedIn();
+        UserModule.getInstance().addProductType(handler, "0", "茶饮");
+        assertEquals(1, reply().what);
+        UserModule.getInstance().addProductType(handler, "0", "咖啡");
+        assertEquals(1, reply().what);
+        assertTrue(listed("茶饮"));
+        assertTrue(listed("咖啡"));
     }
 
     @Test
@@ -127,6 +187,18 @@
         // VolleyError.
         new NetRequest(handler, "http://127.0.0.1:9/none.do", new java.util.HashMap<String, String>(), 1, 2)
                 .get(null);
-        assertTrue(reply().obj instanceof NetworkError);
+        Message failed = reply();
+        assertEquals(2, failed.what);
+        assertTrue(failed.obj instanceof NetworkError);
+    }
+
+    @Test
+    public void aNetworkErrorArrivesWithTheFailureCodeTheRequestWasGiven() {
+        // The what values come from the NetRequest, not from a fixed pair, so other codes are kept.
+        new NetRequest(handler, "http://127.0.0.1:9/none.do", new java.util.HashMap<String, String>(), 3, 4)
+                .get(null);
+        Message failed = reply();
+        assertEquals(4, failed.what);
+        assertTrue(failed.obj instanceof NetworkError);
     }
 }
